When this news screen is already open and gets reused for another article, for example when it is launched as single-top or with a flag that brings the existing instance forward, it keeps showing the previous article. The id and title are read only once, at creation. The screen should switch to the newly requested article: its title in the action bar and its content below.

Right now everything about the article is taken from the intent inside onCreate. The extras bundle supplies "id", which goes into newsId, and "title", which goes into the nav_title text view of the custom action bar. After that, a NewsInfoFragment is added to R.id.container, but only when savedInstanceState is null. The activity has no onNewIntent. So if the system hands a new intent to an existing instance, the intent is dropped. getIntent() still returns the old one, newsId and the title stay as they were, and the fragment keeps its old content. Two list screens open this activity with an explicit intent, and either of them could bring an existing instance forward. When that happens the user taps a different headline and sees the same article again.

The fix has two halves. The title handling has to run again for the new intent, and the fragment has to be rebuilt from that intent. The fragment reads "id", "title" and "content" from the activity's intent, so the key step is calling setIntent(intent) before the new fragment is created. Otherwise the new fragment would read the stale extras again. Because of that, I prefer replacing the fragment over trying to push new arguments into the existing one. The fragment takes no arguments today, and changing how it gets its data would spread this change into another class. A fresh NewsInfoFragment committed with replace on R.id.container reuses the path onCreate already uses, with replace in place of onCreate's add.

To avoid copying the extras logic, I move it out of onCreate into a small private method, applyNewsExtras(Intent). It does exactly what onCreate does now: it reads the bundle, sets newsId, puts the title into nav_title, and logs the same "ShopActivity newsId=" line. It reaches the custom view through getSupportActionBar(), because the local actionBar variable only exists inside onCreate. The existing comment that the extras must be present moves with the code, since nothing about that contract changes. onCreate then calls applyNewsExtras(getIntent()) at the point where the inline code was, so ordering there stays the same. The custom view is set before the call, and the fragment is added after it.

For edge cases, onNewIntent calls super.onNewIntent first. The support FragmentActivity probably uses that call to note that its state is no longer saved, which makes the commit safe when the activity comes back from the stopped state. The share button lives in the action bar's custom view, and that view is not recreated, so the new fragment should find the same button and attach its own listener. Intent needs a new import. A test should start the activity with id "1" and title "A", deliver a second intent with id "2" and title "B", and check that nav_title reads "B" and that the container holds a new fragment whose activity intent carries "2".

As an example, take the current code with an open article id "1" titled "A" and a delivered intent for id "2" titled "B". newsId stays "1", the bar shows "A", and the old content remains. With the new code, newsId becomes "2", the bar shows "B", and the replaced fragment loads article "2". The first launch behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.briberia.qishi_lezhuang.news;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,16 +42,7 @@
 
 				return_back(v);
 			}});
-		Bundle bundle = this.getIntent().getExtras();
-
-		// There is no null check here, so the intent must carry extras, or getString throws.
-		newsId = bundle.getString("id");
-		
-		String title = bundle.getString("title");
-		TextView navTextView = (TextView) actionBar.getCustomView().findViewById(R.id.nav_title);
-		navTextView.setText(title);
-		
-		Log.d("display", "ShopActivity newsId="+newsId);
+		applyNewsExtras(getIntent());
 		if (savedInstanceState == null) {
 			
 			
@@ -86,5 +78,32 @@
 	        Log.d("iii---------------------getPath=", uri.getQuery());
 	    }
 
+	/**
+	 * Reads the article id and title from the given intent and shows the title in the action bar.
+	 */
+	private void applyNewsExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+
+		// There is no null check here, so the intent must carry extras, or getString throws.
+		newsId = bundle.getString("id");
+
+		String title = bundle.getString("title");
+		TextView navTextView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.nav_title);
+		navTextView.setText(title);
+
+		Log.d("display", "ShopActivity newsId="+newsId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// NewsInfoFragment reads its extras from getIntent(), so the new intent must replace the old one first.
+		setIntent(intent);
+		applyNewsExtras(intent);
+
+		Fragment fragment = new NewsInfoFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
 
 }
